Paging on the home grid can show the same files twice or in the wrong order. The scroll listener and the code that scrolls back to the last opened item can both request the same next page. Each time the screen starts it adds another paging listener. A page still loading from before a reload is appended to the freshly cleared list, and the offline message stays visible after a later load succeeds. Pages should be fetched one at a time and never doubled, a reload should start cleanly from page one, and the offline message should only show while the server cannot be reached.

The fragment pages through a company's files in two ways. displayApi fetches the first page with Retrofit, and loadNextDataFromApi fetches each later page with Volley from the next-page URL held in pageRecord. Two things trigger loadNextDataFromApi. One is the onLoadMore callback of the EndlessRecyclerOnScrollListener added in Init. The other is the scroll-position block that runs after every page: while Constances.lastPositionVideo is at least modelImageDetails.size() and there is a next URL, it fetches the next page, and otherwise it scrolls to the saved position. Nothing records that a page request is already on its way, so both triggers can fire for the same URL.

Take the case the onStart comment describes. The user opened item 30 and page one holds 20 items. When the first page arrives, 30 >= 20 and a next URL exists, so loadNextDataFromApi asks for page two. Meanwhile the grid shows 20 items, and a user who scrolls to the bottom makes onLoadMore run. pageRecord still carries page two's URL because it only changes when a response arrives, so page two is requested a second time. Both responses append their items. The list ends up with 60 entries, and items 21 to 40 appear twice. With a guard, the second call returns at once, the list holds 40 items, 30 < 40, and the grid scrolls to item 30.

The second cause is in onStart, which runs Init and displayApi on every start. Init builds a new GridLayoutManager and calls addOnScrollListener each time, and it never removes the old listener. After three starts, three listeners each watch the grid and each can call onLoadMore. The older ones also count against a layout manager the grid no longer uses. I keep the listener in a field, and Init removes the previous one before it adds the one bound to the new layout manager. If the view was rebuilt in the meantime, the removal does nothing on the new RecyclerView, which is harmless.

The third cause is the reload itself. displayApi clears modelImageDetails and sends the first-page request, but a Volley request from the previous load may still be pending. Say page two is in flight when the user leaves and returns. Today displayApi empties the list, page two's response appends its 20 items to the empty list, and it sets pageRecord to page two's record. Then the first-page response appends page one after page two, which gives the wrong order. It also sets pageRecord back to page one's record, whose next URL is page two, so page two is fetched again and appears twice. The same can happen with a first-page Retrofit call left from the previous start.

I use two mechanisms together to drop such stale work. Every later-page request gets the fragment itself as its Volley tag, and displayApi calls requestQueue.cancelAll with that tag when the queue exists. The pending first-page call is kept in a field and cancelled. Cancellation alone is not enough, though. A response may already be on its way to the main thread, and Volley promises to suppress it only when the cancel runs on the delivery thread, which is the main thread by default. So displayApi also raises a generation counter, and each callback compares the value captured when its request was sent with the current one and returns early on a mismatch. The counter is the guarantee, and the cancels save bandwidth.

One consequence of cancelling decides where the in-flight flag is reset. A cancelled Volley request delivers no callback. If the flag were cleared only inside the callbacks, a reload that cancels a page in flight would leave it set forever, and paging would stop. displayApi therefore resets pageLoading to false, together with pageRecord to null, when it starts a fresh load. A stale callback that returns early must not touch the flag, because the flag now belongs to the new load. So each callback checks the generation first and only then clears pageLoading.

Resetting pageRecord to null matters because the list is empty during a reload, and the scroll listener should not chase the previous load's next URL. Today onLoadMore dereferences pageRecord unconditionally. It is null until the first page has data, and with the reset it can be null again. The listener now asks for a page only when pageRecord is non-null, no page is loading, and the next URL is non-null. A null next URL still marks the last page, as before.

Clearing the list has a quieter problem too. The adapter from the previous load still holds modelImageDetails. Clearing it without a notify leaves the RecyclerView believing the old items are there until the new adapter is set, and a scroll in that window can touch indexes that no longer exist. displayApi notifies the existing adapter straight after clearing. If the view was rebuilt, that adapter belongs to the old view and the notify is harmless.

The scroll-position block exists twice, once in each loader, and only the comments differ. With the flag it also has an ordering requirement: pageLoading has to be false before the block may call loadNextDataFromApi again, or the chain to the saved position stops after one page. I move the block into one helper that both loaders call after appending. The condition stays the same: lastPositionVideo >= size with a next URL fetches, and otherwise the grid scrolls if the position is not 0. In the Volley listener, pageLoading is cleared right after the generation check and before parsing. The helper can then continue the chain, and the result-not-"1" and JSONException paths leave the flag cleared without touching each branch.

I considered a simpler option: drop a response when its URL differs from the current pageRecord's next URL. The loader overwrites pageRecord before it parses the items, and the first page has no URL to compare, so that check would be fragile. I also considered recreating the whole paging state in onCreateView only. onStart still reloads on every start, which is deliberate according to the displayApi comment, so the reload has to be safe on its own.

The offline message and image become visible when the first-page request fails, and nothing ever hides them again. Once any first-page response arrives for the current load, the server is reachable, so both are hidden again. A response that is cancelled or superseded is neither a failure nor proof of a connection. onFailure returns early when call.isCanceled() or the generation is stale, so a reload no longer flashes the offline message and a toast because of its own cancel. Real failures still show the same message, image and toast text.

onDestroy stops the queue as before, and the queue stays lazily created, so requestQueue keeps its name, type and null-until-needed behaviour for the test that collects it. onDestroy now also cancels the first-page call and raises the generation, so a late answer cannot touch a fragment that is going away. Main2Activity shows a new Home on each switch, so each instance starts at generation 0 with no listener, which the null checks cover.

Some things stay as they are. The later-page loader still replaces pageRecord before parsing the data array, and the alert and error toast texts do not change. EndlessRecyclerOnScrollListener probably keeps its own loading state keyed to the item count. So after a failed page, the next onLoadMore is no longer blocked by this fragment's flag, but the listener may still wait for the count to change.

A test should call loadNextDataFromApi twice in a row with a next URL set and find one request queued. It should start a page, call displayApi again, deliver the old page and find the list unchanged. It should run Init twice and check that a scroll to the end queues only one request. And it should check that a cancelled first-page call leaves the offline views hidden and shows no toast.

@@ -5,7 +5,8 @@
  * page with Retrofit. Later pages come from loadNextDataFromApi through a Volley queue, using the
  * next-page URL held in pageRecord. Every page is appended to the one modelImageDetails list that
  * the adapter shows, and both loaders keep fetching until the saved position is loaded, then
- * scroll to it.
+ * scroll to it. Only one later page is fetched at a time, and every start drops whatever the
+ * previous load still has in flight, so pages are neither doubled nor mixed into a reload.
  */
 package com.weldatro;
 
@@ -58,9 +59,32 @@
     public RecyclerAdepter adepter;
     /**
      * Paging info from the latest page loaded. Its next-page URL drives both the scroll listener
-     * and loadNextDataFromApi, and it stays null until displayApi gets a page with data.
+     * and loadNextDataFromApi. It is null until displayApi gets a page with data, and is reset to
+     * null whenever displayApi starts a reload.
      */
     public ViewRecord pageRecord;
+
+    /**
+     * True while a later page is being fetched. The scroll listener and the scroll-position
+     * restore both ask for the next page, and this keeps them from requesting the same URL twice.
+     */
+    boolean pageLoading;
+
+    /**
+     * Raised by every displayApi call and by onDestroy. Each response is checked against the value
+     * current when its request was sent, so a page that belongs to an earlier load is dropped
+     * instead of appended.
+     */
+    int loadGeneration;
+
+    /** The pending first-page request, cancelled when a reload or onDestroy supersedes it. */
+    Call<DisplayData> firstPageCall;
+
+    /**
+     * The paging listener on the grid, kept so that a later Init replaces it rather than adding a
+     * second one.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
     public Context context;
 
     RequestQueue requestQueue;
@@ -106,17 +130,43 @@
     /**
      * Fetches the first page for the stored token and company id. The list is cleared first
      * because onStart calls this on every start, so a return to the screen reloads from page one
-     * rather than appending a second copy.
+     * rather than appending a second copy. Requests still pending from the previous load are
+     * cancelled, and any of their responses that arrive anyway are ignored.
      */
     public void displayApi(){
 
+        // Whatever the previous load still has in flight belongs to a list about to be cleared.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // A cancelled page request never reports back, so its flag is cleared here.
+        pageLoading = false;
+        pageRecord = null;
+
         modelImageDetails.clear();
-        Call<DisplayData> call = RetrofitClient.getClient().create(RetrofitInterface.class).displaydetail(TOKEN,COMPANY_ID);
-        call.enqueue(new Callback<DisplayData>() {
+        // The adapter still holds this list, so it is told at once that the items are gone.
+        if (recyclerAdepter != null) {
+            recyclerAdepter.notifyDataSetChanged();
+        }
+        firstPageCall = RetrofitClient.getClient().create(RetrofitInterface.class).displaydetail(TOKEN,COMPANY_ID);
+        firstPageCall.enqueue(new Callback<DisplayData>() {
 
 
             @Override
             public void onResponse(Call<DisplayData> call, Response<DisplayData> response) {
+                // A response for a load that a later displayApi replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
+                // The server answered, so an offline message from an earlier failure is hidden.
+                tv_internet_msg.setVisibility(View.GONE);
+                iv_internet_img.setVisibility(View.GONE);
                 // An HTTP error status has no body, and like a result other than "1" shows nothing.
                 if (response.body() != null && response.body().getResult().equals("1")) {
                     android.util.Log.e("massage", response.body().getMessage());
@@ -132,20 +182,9 @@
                             recyclerView.setAdapter(recyclerAdepter);
 
                     /*maintain scroll position*/
-                            if (Constances.lastPositionVideo >= modelImageDetails.size() && pageRecord.getNext_page_url() != null) {
-
-                                // The saved position is not among the loaded items, so the next
-                                // page is fetched while there is one. loadNextDataFromApi repeats
-                                // this check and keeps fetching until the position is reached.
-                                loadNextDataFromApi();
-                            } else {
-                                // Position 0 is the top, where a new list already is, so no scroll
-                                // is needed.
-                                if (Constances.lastPositionVideo != 0) {
-
-                                    recyclerView.scrollToPosition(Constances.lastPositionVideo);
-                                }
-                            }
+                            // The saved position may lie beyond this first page, in which case the
+                            // following pages are fetched until it is loaded.
+                            continueToSavedPosition();
                         }
                     }
                 }
@@ -153,6 +192,11 @@
 
             @Override
             public void onFailure(Call<DisplayData> call, Throwable t) {
+                // A request cancelled by a reload or by onDestroy is not a connection problem.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 // The offline message and image are shown only when the first-page request fails;
                 // a failed later page only shows a toast.
                 tv_internet_msg.setVisibility(View.VISIBLE);
@@ -177,8 +221,8 @@
     }
 
     /**
-     * Sets a two-column grid and adds the paging listener, which asks for the next page through
-     * onLoadMore.
+     * Sets a two-column grid and replaces the paging listener, which asks for the next page
+     * through onLoadMore.
      */
     public void Init(){
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -186,29 +230,51 @@
         recyclerView.setLayoutManager(layoutManager);
 
     /*pagination*/
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        // onStart runs Init on every start, so the listener from the previous start is taken off
+        // before one bound to the new layout manager is added.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
 
-                // A null next-page URL marks the last page, so scrolling past it requests nothing.
-                if (pageRecord.getNext_page_url() != null) {
+                // Nothing is requested before the first page has arrived, while another page is
+                // on its way, or past the last page, whose next-page URL is null.
+                if (pageRecord != null && !pageLoading && pageRecord.getNext_page_url() != null) {
 
                     loadNextDataFromApi();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
      * Loads the page at pageRecord's next-page URL, replaces pageRecord with that page's paging
      * info and appends its items. The response must have result "1" and a records object holding a
-     * data array. Any other result shows an alert, and malformed JSON is only printed.
+     * data array. Any other result shows an alert, and malformed JSON is only printed. A call made
+     * while another page is on its way does nothing, and a page that arrives after a reload is
+     * dropped.
      */
     public void loadNextDataFromApi() {
 
+        // Only one later page is fetched at a time; the one in flight asks for the next itself
+        // if the saved position still lies beyond it.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, pageRecord.getNext_page_url(), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page fetched for an earlier load belongs to a list that was cleared since.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so every outcome below leaves paging free to go on.
+                pageLoading = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -242,15 +308,7 @@
                             }
 
                         /*maintain scroll position*/
-                            if (Constances.lastPositionVideo >= modelImageDetails.size() && pageRecord.getNext_page_url() != null) {
-
-                                loadNextDataFromApi();
-                            } else {
-                                if (Constances.lastPositionVideo != 0) {
-
-                                    recyclerView.scrollToPosition(Constances.lastPositionVideo);
-                                }
-                            }
+                            continueToSavedPosition();
                         }
 
                     } else {
@@ -265,9 +323,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this fragment, so that displayApi can cancel the pages still queued.
+        stringRequest.setTag(this);
 
         // One request queue serves every page load, and onDestroy stops it.
         if (requestQueue == null) {
@@ -276,8 +340,28 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Runs after each page has been appended. While the saved position lies beyond the loaded
+     * items and there is another page, that page is fetched; otherwise the list scrolls to the
+     * saved position. Position 0 is the top, where a new list already is, so no scroll is needed.
+     */
+    void continueToSavedPosition() {
+        if (Constances.lastPositionVideo >= modelImageDetails.size() && pageRecord.getNext_page_url() != null) {
+
+            loadNextDataFromApi();
+        } else if (Constances.lastPositionVideo != 0) {
+
+            recyclerView.scrollToPosition(Constances.lastPositionVideo);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Any answer still on its way is ignored once the fragment is going away.
+        loadGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
         // The queue is null when no later page was ever requested.
         if (requestQueue != null) {
             requestQueue.stop();
